When loading the reading history fails, the screen switches to its error view and the exception is dropped without a trace. Nobody can tell a network failure from a cancelled load or from an exception raised while the list is being shown, and overlapping loads cannot be told apart. Make logcat show, for each load, what started it, how long it took, how many titles came back and how it ended, along with what the screen was given. Reading history is private, so log no titles or authors. The screens, load states and existing calls must behave as they do today.

The weak point is the catch block in `load`. It catches every `Exception`, sets `loadState` to `LoadState.State.Error` and never uses `e`. The user sees the error view, and a developer with the device in hand sees the same error view and nothing more. The type, the message and the stack trace are all gone by the time the coroutine ends.

The try block also covers more than the fetch. After `repository.fetchHistory()` returns, it assigns `loadState.value` and then `titles.value`, and assigning a `MutableLiveData` value on the main thread runs the active observers synchronously. An exception thrown inside one of the fragment's observers therefore reaches the same catch and looks exactly like a failed fetch. A log line that only said the load had failed would send the reader to the network for a bug in the list code, so I want the line to name the stage that was running.

A third kind of exception is cancellation. When the view model is cleared, `viewModelScope` is cancelled, and a suspended fetch normally ends with a `CancellationException`, which is an `Exception` and is caught here too. That is an ordinary end, for example when the user leaves the screen, and it should not appear as a warning with a stack trace.

I could test for `CancellationException` directly, but that would misfile one case. The timeout exception thrown by `withTimeout` is a subclass of it, so a timeout inside the repository would be logged as a harmless cancellation. I have not checked whether the repository uses such a timeout, but asking the coroutine itself avoids the question. `isActive` is false when this load has been cancelled and stays true when only a timeout inside the fetch has expired, so I pass `!isActive` to the logging code.

The next gap is the origin of a load. `load` is called from `onResume`, from the retry button and from the swipe listener, and the first two calls are identical: both pass nothing. Even a log line with `showLoading` in it could not separate them. I give `load` a second parameter, `trigger`, which only labels the log lines. It has a default value, so source that calls `load()` or `load(false)` still compiles and does the same work. `MyPageFragment` only constructs `HistoryFragment()`, and the constructor does not change.

Loads can also overlap. Nothing in `load` cancels or waits for an earlier job, so a user who pulls to refresh while the resume load is still running has two fetches in flight, and the one that finishes last decides what `titles` holds. I do not want to change that policy under the heading of diagnostics, but the log has to make it readable. Each load therefore gets a number, and every line it writes starts with that number. If a newer load has started by the time a fetch ends, the line says so. The counter needs no lock, because `viewModelScope` runs the body of `load` on the main thread.

I considered putting plain `Log` calls straight into `load`. The number, the trigger, the start time and the stage would then be spread over several local variables, and the function would be mostly logging. A small private class, `LoadTrace`, holds those four values for one load, and `load` keeps its present shape with one short call at each step. Logging inside the repository instead would miss the trigger and the publish stage, since both exist only on this side.

Here is a first example. The device is offline and the user pulls to refresh as the second load of this view model. Under the present lines, `load(false)` skips `Loading`, the fetch throws an `UnknownHostException`, `loadState` becomes `Error`, and the code in `load` logs nothing. Under the new lines the state changes are the same, but the log has `load #2 started: trigger=PULL_TO_REFRESH, showLoading=false`, followed by `load #2 failed in stage fetch after 40 ms: java.net.UnknownHostException`, if the fetch takes 40 ms to fail.

That example is also the reason for writing the exception's class name into the message. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so passing `e` alone would leave the most common offline failure without its type. For other exceptions, passing `e` as the throwable still prints the full trace.

In a second example, the fetch returns 12 titles and the `titles` observer then throws an `IllegalStateException`. Today the state goes to `Success` and then to `Error`, with nothing to explain it. With the new lines, `fetched` records 12 titles and moves the stage to `publish`, and the failure line then reads `failed in stage publish` with the class name `java.lang.IllegalStateException`. The reader knows at once that the network worked.

The observers deserve a line each, because the view model's log only shows what was published, not what reached the screen. `LiveData` delivers its stored value again when a view is recreated, so an observer can run without any new load. The `titles` observer logs the number of titles delivered and the number the adapter held before. The `loadState` observer logs the state, the adapter's count and whether the swipe indicator was running, and it does so before the indicator is reset, since afterwards the answer would always be false.

The content of these lines needs care. The list is what a person has read, so titles, authors and ids stay out of the log, and only counts are written. I state that in the comment on `LoadTrace`, so that somebody who extends it later does not add names for convenience. The exception's own message is still printed with the trace, and whether the repository ever puts anything sensitive there remains to be checked.

The order of the existing steps must not move. `started` runs before the optional `Loading` state, `fetched` runs between the fetch and `Success`, `published` runs after `titles` is set, and `failed` runs just before `Error` is set. A cancelled load still sets `Error` exactly as it does now; only its log level and wording differ. Normal progress uses the debug level, and only a real failure uses a warning, so filtering by level separates the two.

A test should pin down that a throwing fetch still ends in `Error` with `titles` unchanged, and that it writes one warning containing the stage `fetch` and the class name. A second test should let an observer throw and expect the stage `publish`. A third should cancel the job during the fetch and expect no warning, and a timeout inside the fetch should still produce one. Tests that run on a plain JVM need `Log` and `SystemClock` stubbed or run under Robolectric, because the stock Android stubs throw when called. Any existing local test of `load` probably needs the same arrangement.

@@ -11,6 +11,8 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import ki.Tracker
 import ki.openTitle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import oh.HistoryRepository
 import oh.LoadState
@@ -48,7 +51,7 @@
 
         // The history is fetched again every time the fragment returns to the foreground,
         // including the first time, not only when the view is created.
-        viewModel.load()
+        viewModel.load(trigger = LoadTrigger.RESUME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +60,7 @@
         with(FragmentListWithEmptyTextBinding.bind(view)) {
             val adapter = HistoryAdapter(GlideApp.with(this@HistoryFragment))
 
-            retryButton.setOnClickListener { viewModel.load() }
+            retryButton.setOnClickListener { viewModel.load(trigger = LoadTrigger.RETRY) }
 
             recyclerView.run {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -69,9 +72,19 @@
             // Passing false skips the Loading state, so the list stays on screen while the swipe
             // indicator shows progress; the loadState observer clears the indicator once Success
             // or Error arrives.
-            swipeRefresh.setOnRefreshListener { viewModel.load(false) }
+            swipeRefresh.setOnRefreshListener {
+                viewModel.load(false, LoadTrigger.PULL_TO_REFRESH)
+            }
 
             viewModel.titles.observe(viewLifecycleOwner) {
+                // LiveData also delivers its stored value to a recreated view, so this line can
+                // appear without a load before it.
+                Log.d(
+                    TAG,
+                    "titles observer: ${it.titlesCount} titles delivered, " +
+                        "adapter held ${adapter.items.size}"
+                )
+
                 // This observer runs after the loadState observer has shown the list for Success,
                 // because load sets loadState before titles; with zero titles this branch hides
                 // the list again and shows the empty text instead.
@@ -94,6 +107,14 @@
             }
 
             viewModel.loadState.observe(viewLifecycleOwner) { state ->
+                // Logged before the spinner is reset below, while isRefreshing still tells whether
+                // a swipe was in progress.
+                Log.d(
+                    TAG,
+                    "loadState observer: $state, adapter holds ${adapter.items.size}, " +
+                        "refreshing=${swipeRefresh.isRefreshing}"
+                )
+
                 recyclerView.visibility = if (state == LoadState.State.Success) View.VISIBLE else View.GONE
                 loadingView.visibility = if (state == LoadState.State.Loading) View.VISIBLE else View.GONE
                 errorView.visibility = if (state == LoadState.State.Error) View.VISIBLE else View.GONE
@@ -110,25 +131,111 @@
         val titles = MutableLiveData<HistoryResponse>()
         val loadState = MutableLiveData<LoadState.State>()
 
+        // The number of the newest load, used only in the log. It is touched only inside the
+        // coroutine of load, which viewModelScope runs on the main thread, so it needs no lock.
+        private var lastLoadId = 0
+
         /**
          * Returns the launched Job. A fetch that throws any Exception ends in the Error state and
          * leaves titles at its previous value, so the adapter keeps the last list it was given.
+         *
+         * Setting a LiveData value runs its active observers at once, so an exception thrown by an
+         * observer of Success or of titles ends in the Error state too. The log names the stage
+         * that failed. The trigger only labels the log lines and does not affect the load.
          */
-        fun load(showLoading: Boolean = true): Job = viewModelScope.launch {
+        fun load(
+            showLoading: Boolean = true,
+            trigger: LoadTrigger = LoadTrigger.UNSPECIFIED
+        ): Job = viewModelScope.launch {
+            val trace = LoadTrace(++lastLoadId, trigger)
+            trace.started(showLoading)
+
             if (showLoading) {
                 loadState.value = LoadState.State.Loading
             }
 
             try {
                 val response = repository.fetchHistory()
+                trace.fetched(response.titlesCount, lastLoadId)
                 // Success is published before the data, so the fragment's titles observer runs
                 // second and has the final say on whether the list or the empty text is visible.
                 loadState.value = LoadState.State.Success
                 titles.value = response
+                trace.published()
             } catch (e: Exception) {
+                // isActive is false only if this load itself was cancelled. A timeout inside the
+                // fetch also throws a CancellationException, but it is a real failure.
+                trace.failed(e, !isActive, lastLoadId)
                 loadState.value = LoadState.State.Error
             }
         }
+
+        /**
+         * Writes the log lines of one load. They all start with the number of the load, so the
+         * lines of overlapping loads can be told apart. Only counts are logged, never titles,
+         * authors or ids, because the list is what the user has read.
+         */
+        private class LoadTrace(
+            private val id: Int,
+            private val trigger: LoadTrigger
+        ) {
+            private val startedAt = SystemClock.elapsedRealtime()
+            private var stage = "fetch"
+
+            fun started(showLoading: Boolean) {
+                Log.d(TAG, "load #$id started: trigger=$trigger, showLoading=$showLoading")
+            }
+
+            fun fetched(titlesCount: Int, newestId: Int) {
+                stage = "publish"
+                Log.d(
+                    TAG,
+                    "load #$id fetched $titlesCount titles after ${elapsedMillis()} ms" +
+                        newerLoadNote(newestId)
+                )
+            }
+
+            fun published() {
+                Log.d(TAG, "load #$id published after ${elapsedMillis()} ms")
+            }
+
+            fun failed(e: Exception, cancelled: Boolean, newestId: Int) {
+                // The class name is part of the message because Log prints no stack trace when an
+                // UnknownHostException is among the causes, which is the usual offline failure.
+                val outcome = if (cancelled) "cancelled" else "failed"
+                val message = "load #$id $outcome in stage $stage after ${elapsedMillis()} ms: " +
+                    e.javaClass.name + newerLoadNote(newestId)
+
+                if (cancelled) {
+                    Log.d(TAG, message)
+                } else {
+                    Log.w(TAG, message, e)
+                }
+            }
+
+            private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+            /**
+             * Marks a load that ends after a newer one has started, since the load that finishes
+             * last decides what the screen shows.
+             */
+            private fun newerLoadNote(newestId: Int): String =
+                if (newestId == id) "" else " (load #$newestId has started since)"
+        }
+    }
+
+    /**
+     * What started a load of the history. It is used only in the log.
+     */
+    enum class LoadTrigger {
+        RESUME,
+        RETRY,
+        PULL_TO_REFRESH,
+        UNSPECIFIED
+    }
+
+    private companion object {
+        const val TAG = "HistoryFragment"
     }
 
     class HistoryAdapter(
